The bank account list always appears in whatever order the accounts were loaded, so finding one account in a long list means scanning every row. Users want to be able to show the accounts alphabetically by bank name, without changing the list the screen passes in.

Today the adapter shows rows in the order of `bankAccountList`. It reads the list straight from that public field in `getItemCount` and `onBindViewHolder`, and the row title is simply `bankName`. Nothing in the adapter can reorder the rows. The accounts screen hands its own list to the constructor and later assigns a fresh list to `adapter.bankAccountList`. Any ordering would therefore have to be done by every caller before each assignment.

I want one public method on the adapter that orders the rows by `bankName`, ignoring case, and then refreshes the view. One option is to sort `bankAccountList` in place. That would silently reorder the caller's own list, and it would fail if that list were read-only. So I copy the list into a new `ArrayList`, sort the copy with `Collections.sort` and a `Comparator`, assign the copy back to the field and call `notifyDataSetChanged`, as the field's comment requires. The caller's list keeps its order. If the caller later assigns `bankAccountList` again, the unsorted order comes back, and I say that in the method's comment. I write the comparator as an anonymous class rather than using `Comparator.nullsLast`, which needs a newer Android API level than this code probably targets.

Edge cases: an account whose `bankName` is null sorts after all named ones, and two null names compare as equal. `Collections.sort` is stable, so accounts with the same name, ignoring case, keep their relative order. An empty list stays empty, and the notify call is harmless. The new method needs imports for `ArrayList`, `Collections` and `Comparator` next to the existing `List` import. A test should pin down case-insensitive order, nulls placed last, stability for equal names, and that the list passed to the constructor is left untouched.

Example: with names "savings", "Credit Union", "alpha", the rows show in that order today. After the call they show "alpha", "Credit Union", "savings". A plain case-sensitive compare would instead give "Credit Union", "alpha", "savings". With names null and "beta", the rows become "beta" first, then the unnamed account.

@@ -19,6 +19,9 @@
 import com.midaza.securefolderlock.applock.safefolderlock.R;
 import com.midaza.securefolderlock.applock.safefolderlock.walletModels.BankAccount;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import soup.neumorphism.NeumorphCardView;
@@ -36,6 +39,29 @@
     public BankAccountAdapter(List<BankAccount> bankAccountList, Context context) {
         this.bankAccountList = bankAccountList;
         this.context = context;
+    }
+
+    /**
+     * Shows the accounts ordered by bankName, ignoring case, with unnamed accounts last. The order
+     * is applied to a copy, so the list passed in keeps its own order; assigning bankAccountList
+     * again brings back the unsorted order.
+     */
+    public void sortByBankName() {
+        List<BankAccount> sorted = new ArrayList<>(bankAccountList);
+        Collections.sort(sorted, new Comparator<BankAccount>() {
+            @Override
+            public int compare(BankAccount first, BankAccount second) {
+                if (first.bankName == null) {
+                    return second.bankName == null ? 0 : 1;
+                }
+                if (second.bankName == null) {
+                    return -1;
+                }
+                return first.bankName.compareToIgnoreCase(second.bankName);
+            }
+        });
+        bankAccountList = sorted;
+        notifyDataSetChanged();
     }
 
     @Override
